When a user presses the back button on the deposit payments sheet, for instance to correct the amount, and then opens the sheet again, it always starts on the first payment type. Whatever tab they were on is lost, so they have to find it again each time.

Going back and reopening the sheet should land on the payment type that was open before, if the new list still offers it. Otherwise the sheet starts on the first tab as it does now. This applies only to the next sheet after a back press. Callers should not have to change.

The back button in `onClick` shows a new `DepositFragment` and then calls `dismiss()`. Nothing about the sheet's state survives that step. When the user continues from the deposit screen, a new `DepositConfirmDialog` is built, and `initUI` attaches a new adapter to `viewPager` and links `tabLayout` to it. No position is ever set there, so the pager starts on page 0. For someone who only wanted to change the amount, the tab they had chosen is gone.

What has to be carried over is the payment type, not the page number. The tab order follows the order in which types are first seen in the list, and a different amount may well bring back a different list. A saved number could therefore point at another type in the next sheet, whereas the type string can be looked up in whatever list arrives.

The value needs a home that outlives one dialog instance. A constructor parameter would be the explicit way, but then `DepositFragment` would have to receive the type and hand it on, and each place that opens the sheet would have to take part. Both the deposit response callback and the screenshot screen construct this dialog with the payment data alone, and I want those calls to stay as they are. A private nullable `String` in a companion object is enough. It holds no view, fragment or payment data, so it cannot keep a closed sheet in memory, and losing it when the process dies merely brings back the first tab.

I record the type only in the `R.id.back` branch, before the new `DepositFragment` is shown. Recording every tab change would be simpler to describe, but it would also affect a user who swipes the sheet away and starts a new deposit later, and that user has not asked to return to anything. The back button is the one action here that clearly means going back a step. The lookup takes the key of `paymentsByType` at `viewPager.currentItem`, which is the right type because the map keeps the tab order.

The next sheet reads the value once and clears it, whether or not it finds a match. Without the clearing, one back press would influence every later sheet until the process ends. One consequence remains: if the user goes back, leaves the deposit screen, and later opens the sheet from the other screen, that sheet still uses the remembered type. I accept this, since the outcome is only a different starting tab on a list that does contain the type.

Suppose the first list has the types A, B and C, and the user is on C, at position 2, when pressing back. The second list has the types C and B. Today the pager starts on position 0, which happens to be C. If the second list is A and C instead, today's sheet opens on A, while the new lines find C at position 1 and open there. If the second list is A and B, `indexOf` gives -1, `setCurrentItem` is not called, and the sheet opens on A as before.

An empty list needs no special handling on the way out, because `elementAtOrNull` gives null when there is no key at the current position, and null means that there is nothing to return to. I make the selection after `setupWithViewPager`, so the tab strip is already listening and its highlighted tab follows the page. Smooth scrolling is off, because the sheet should appear on the right page rather than slide to it.

Tests should pin down four cases. Back from C followed by a list of A and C opens C. Back from C followed by a list without C opens the first tab. A second sheet opened after that, with no further back press, starts on the first tab even if C is present again. Dismissing the sheet by dragging it down leaves the next one on the first tab. The header comment should also mention the new behaviour, since it already describes what the back button does.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that groups deposit payment options by payment type and shows each type as a tab
  * of a ViewPager. initUI builds the grouped map and hands it to DepositPagerAdapter, which makes
- * one page per key. The back button reopens DepositFragment and closes this sheet, and onStart
- * opens the sheet fully expanded.
+ * one page per key. The back button reopens DepositFragment and closes this sheet, and the next
+ * sheet then starts on the payment type that was open, if its list has that type. onStart opens
+ * the sheet fully expanded.
  */
 package deposit
 
@@ -19,6 +20,16 @@
 class DepositConfirmDialog(val data:DepositPaymentListData_S) : ExpandableBottomSheetFragment<DialogDepositPaymentsSupagoBindingImpl>(true),
     View.OnClickListener {
     override val bindingInflater = DepositBindingInflater
+
+    companion object {
+        /**
+         * Payment type that was open when the back button closed a sheet, or null when there is
+         * nothing to return to. It is kept as a type and not as a position, because the next list
+         * can have other types or another order.
+         */
+        private var typeToReopen: String? = null
+    }
+
     /**
      * LinkedHashMap keeps types in the order first seen, which becomes the tab order.
      */
@@ -45,14 +56,38 @@
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.isNestedScrollingEnabled = true
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        selectTypeToReopen(typesList)
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.back){
+            rememberTypeToReopen()
             // A new DepositFragment is shown on the activity's manager before this sheet is
             // dismissed.
             DepositFragment().show(requireActivity().supportFragmentManager,"Dialog")
             dismiss()
+        }
+    }
+
+    /**
+     * Keeps the payment type of the current tab for the next sheet.
+     */
+    private fun rememberTypeToReopen() {
+        val position = binding.viewPager.currentItem
+        typeToReopen = paymentsByType.keys.elementAtOrNull(position)
+    }
+
+    /**
+     * Opens the tab of the remembered payment type. The type is used once, so that later sheets
+     * start on the first tab again.
+     */
+    private fun selectTypeToReopen(types: List<String?>) {
+        val type = typeToReopen ?: return
+        typeToReopen = null
+        val position = types.indexOf(type)
+        // A list without this type leaves the pager on its first page.
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
